The four-tab screen has no idea which tab is selected. It never styles a tab as selected when it first appears, so every tab keeps its layout look until the user taps or swipes. A host cannot open it on a particular tab or switch tabs from outside. The indicator bars under the tabs are registered for clicks, but tapping them does nothing. The screen should track the current tab itself and highlight it from the start. It should keep that tab when the fragment is rebuilt, let a host choose the starting tab and change it later, and treat taps on the indicators like taps on the tabs.

Today the selected tab exists only as a side effect. The tab styles are whatever selectTab last wrote, and the pager shows whatever page it is on. Nothing in the fragment stores an index. onCreateView ends with initTabs, initViewPager and return rootView, and selectTab is not called there. On first display the nearby page is shown, but no tab has the black rounded indicator or the 19dp text. Only the first tap or swipe applies a style. The pager is the only place the position survives a rebuild, and probably it restores its own page from view state. Whether the highlight follows then depends on a page-change callback reaching selectTab through PagerPageListener. If the restored page is the one the pager already starts on, no callback fires and nothing gets styled.

The second gap is that a host has no way in. Every screen that embeds this fragment gets the nearby tab first, and nothing can say "open on personal center" or "jump to the skill tab now". The only entry points are onClick, which is reached only through view listeners, and the package-private selectTab. selectTab only restyles and does not move the pager.

The third gap is in initTabs. Its loop calls setOnClickListener(this) on tabIndicators.get(i), which are the views choose1 to choose4. onClick only checks nearby, nearby_text, demand_management and the other tab ids, plus search_g. A tap on an indicator falls through every branch and does nothing, even though the code clearly expects those views to be clickable.

I want a single int field, selectedTab, to be the fragment's own record of the current tab. selectTab is already the point that every selection path reaches. PagerPageListener calls it on swipes and onClick calls it on taps. So selectTab stores pos into selectedTab when pos is between 0 and TAB_COUNT - 1. I keep its styling loop as it is, including the rule that a position outside that range leaves every tab in the unselected style. An out-of-range position must not overwrite the record, so the assignment sits behind an isValidTab check. The loop bound 4 becomes TAB_COUNT, and the same constant replaces the 4 in initTabs. Four tab index constants name the positions that the pages list and onClick already use, so hosts have something readable to pass.

The starting value is decided in onCreate, not onCreateView. onCreate runs once per fragment instance, plus once more when the system recreates the instance with saved state. onCreateView runs again whenever the view is rebuilt while the instance lives on, for example after the fragment comes back from the back stack. If I read arguments in onCreateView, a view rebuild would throw away a tab the user had moved to and jump back to the argument. With the value set in onCreate, a rebuilt view simply reuses the field. onCreate prefers the saved state key. If there is none, it reads the ARG_INITIAL_TAB argument, and otherwise it uses the nearby tab. Anything out of range is replaced by the nearby tab.

The saved state must take precedence over the argument. Suppose a host opens the fragment on the demand tab and the user then moves to personal center and rotates. Without the saved key, onCreate would read the argument again and start on demand. The pager's own restored state would then disagree with it. onSaveInstanceState writes selectedTab under a private key. That key is only ever read back by this fragment, so its name is internal.

At the end of onCreateView, after both init methods, I call viewPager.setCurrentItem(selectedTab, false) and then selectTab(selectedTab). I turn off smooth scrolling because the screen is still being built, and an animated slide from page 0 would look odd. I call selectTab directly instead of waiting for the page-change callback. When selectedTab is 0, setCurrentItem changes nothing and no callback fires, yet the nearby tab still has to be highlighted. This is the same reason the existing tap branches call selectTab right after setCurrentItem. If the callback does fire, selectTab simply runs twice with the same index, which is harmless.

For hosts I add a static newInstance(int) that puts the index into the arguments. That is the usual fragment way to carry a start value across recreation, and a plain constructor would lose it. The no-argument construction still works as before and opens on the nearby tab. I also add a public showTab(int), plus getSelectedTab for reading back. showTab ignores positions outside the range. If the fragment currently has a view, showTab moves the pager and restyles. If getView() returns null, for instance between onDestroyView and the next onCreateView, it only stores the index, and the next onCreateView applies it. I check getView() as well as viewPager == null because the viewPager field still points at the old pager after the view is destroyed.

onClick becomes a router. The search branch stays as it is and returns early. Every other id goes through tabIndexOf, which maps each tab's container, its text and now its indicator to the tab index, or returns -1. A non-negative index goes to showTab. So a tap and a host call take exactly the same path: move the pager, then restyle. The existing comment about moving the pager first moves into showTab, where that order now lives. I considered putting the indicators into the old if-else chain. But the mapping and the action are separate concerns, and showTab has to exist for hosts anyway. Duplicating setCurrentItem plus selectTab in four branches and again in showTab is what I want to avoid.

Here are two examples. First, a plain new ChatFourTabsFragment() on first display. Today the pager shows page 0 and no tab gets the selected style. With the change, onCreate sets selectedTab to 0. onCreateView then calls setCurrentItem(0, false), which changes nothing, and selectTab(0) gives choose1 the yuanjiao_black_01182 drawable and nearby_text 19dp, while the other three get yellow and 15dp. Second, newInstance(3) followed by a swipe to page 2 and a rotation. onCreate first reads the argument and sets 3, and the view opens on personal center, highlighted. The swipe reaches selectTab(2) through PagerPageListener and records 2. onSaveInstanceState stores 2, and after the rotation onCreate reads 2 from saved state rather than 3 from the arguments.

There are some edge cases. A tap on choose2 today does nothing; afterwards it behaves like a tap on demand_management. selectTab(7), should anything call it, still leaves all four tabs unselected and now also leaves selectedTab untouched. showTab(-1) does nothing at all. newInstance(9) opens on the nearby tab because onCreate clamps the value. The fragment's other lifecycle code and the pages list keep their order, so the child fragments at indices 0 to 3 stay where they are.

I have to correct three comments. The one on tabTexts and tabIndicators speaks of a fixed count of 4. The one on pages ties the order to the setCurrentItem values in onClick, which no longer exist in that form. The one in initTabs explains only the text listeners. The comment above initTabs and initViewPager in onCreateView also gets a note that the selection is applied after them.

A test should pin down several things. A plain instance starts on tab 0 with tab 0 styled. newInstance(2) starts on page 2 with tab 2 styled. A saved-state bundle holding 1 wins over an argument of 3. An out-of-range argument falls back to 0. Clicking each choose view selects its tab. selectTab with an out-of-range value keeps getSelectedTab unchanged. showTab called while the view is destroyed is applied by the next onCreateView. PagerPageListener keeps calling selectTab with the same signature, so swipes still restyle and now also keep the record current.

@@ -41,6 +41,22 @@
  * */
 @SuppressLint("ResourceAsColor")
 public class ChatFourTabsFragment extends Fragment implements View.OnClickListener {
+	/** tab的数量; the tab lists, the pages and selectTab all hold exactly this many. */
+	static final int TAB_COUNT = 4;
+	/** 附近 */
+	public static final int TAB_NEARBY = 0;
+	/** 需求管理 */
+	public static final int TAB_DEMAND = 1;
+	/** 技能管理 */
+	public static final int TAB_SKILL = 2;
+	/** 个人中心 */
+	public static final int TAB_PERSONAL = 3;
+
+	/** Argument key a host may set to open the screen on a tab other than the first. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Key under which the selected tab survives recreation of the fragment. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	/**
 	 * Taken from getActivity in onCreateView and used later to start the search activity, so it is
 	 * null before the view is created.
@@ -49,16 +65,22 @@
 	private RelativeLayout searchLayout;
 
 	/**
-	 * Index i in tabTexts and tabIndicators is the same tab, and selectTab walks both with a fixed
-	 * count of 4, so both must hold exactly four entries.
+	 * Index i in tabTexts and tabIndicators is the same tab, and selectTab walks both up to
+	 * TAB_COUNT, so both must hold exactly TAB_COUNT entries.
 	 */
 	private List<TextView> tabTexts;
 	private List<View> tabIndicators; // tab below indicator
 
+	/**
+	 * 当前选中的tab. Settled in onCreate from saved state or arguments, kept up to date by
+	 * selectTab, and applied to the pager and the tab styles each time the view is created.
+	 */
+	private int selectedTab = TAB_NEARBY;
+
 	private ViewPager viewPager;
 	/**
 	 * Page order is the tab order: 0 nearby, 1 demand, 2 skill, 3 personal center, matching the
-	 * setCurrentItem values in onClick.
+	 * TAB_ constants and the indices tabIndexOf returns.
 	 */
 	private ArrayList<Fragment> pages; //ViewPager中每一页的fragment
 	private ArrayList<FragmentActivity> activities;
@@ -97,6 +119,31 @@
 
 	private Handler internalHandler = new HaMessageHandler(this);
 
+	/**
+	 * 创建打开在指定tab上的实例. An index outside 0 to TAB_COUNT - 1 falls back to the nearby tab.
+	 */
+	public static ChatFourTabsFragment newInstance(int initialTab) {
+		ChatFourTabsFragment fragment = new ChatFourTabsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments, so a tab the user moved to is not replaced by the
+		// one the host asked for when the fragment is recreated.
+		int tab = TAB_NEARBY;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NEARBY);
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NEARBY);
+		}
+		selectedTab = isValidTab(tab) ? tab : TAB_NEARBY;
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -137,10 +184,20 @@
 		searchLayout.setOnClickListener(this);
 
 		// Both init methods look up views in rootView, so they must run after inflation; onClick
-		// and selectTab rely on the lists and the pager they set up.
+		// and selectTab rely on the lists and the pager they set up, so the selection is applied
+		// after them.
 		initTabs();
 		initViewPager();
+
+		// 恢复选中的tab. selectTab is called directly because no page-change callback fires when
+		// the pager is already on selectedTab, and the tab must still be highlighted.
+		viewPager.setCurrentItem(selectedTab, false);
+		selectTab(selectedTab);
 		return rootView;
+	}
+
+	private static boolean isValidTab(int pos) {
+		return pos >= 0 && pos < TAB_COUNT;
 	}
 
 
@@ -162,8 +219,9 @@
 		tabIndicators.add(rootView.findViewById(R.id.choose4));
 
 		// Re-registering the texts here replaces the listener already set in onCreateView with the
-		// same one, so each tap still fires once.
-		for(int i=0; i<4;i++){
+		// same one, so each tap still fires once. Taps on the indicators are mapped to their tab in
+		// tabIndexOf, like taps on the tab texts.
+		for(int i=0; i<TAB_COUNT;i++){
 			tabTexts.get(i).setOnClickListener(this);
 			tabIndicators.get(i).setOnClickListener(this);
 		}
@@ -202,9 +260,12 @@
 	 */
 	void selectTab(int pos) {
 		// For example, pos 2 gives indicator 2 the rounded black drawable and text 2 a 19dp size,
-		// while the other three get the yellow color and 15dp. A pos outside 0 to 3 leaves every
-		// tab in the unselected style.
-		for (int i=0; i < 4; i++){
+		// while the other three get the yellow color and 15dp. A pos outside 0 to TAB_COUNT - 1
+		// leaves every tab in the unselected style and keeps the recorded selectedTab.
+		if (isValidTab(pos)) {
+			selectedTab = pos;
+		}
+		for (int i=0; i < TAB_COUNT; i++){
 			if (pos == i){
 				tabIndicators.get(i).setBackgroundResource(R.drawable.yuanjiao_black_01182);
 				tabTexts.get(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19f);
@@ -217,6 +278,36 @@
 	}
 
 
+	/**
+	 * 切换到指定tab. Moves the pager and restyles the tabs; an index outside 0 to TAB_COUNT - 1
+	 * is ignored. While the fragment has no view the index is only remembered and is applied by
+	 * the next onCreateView.
+	 */
+	public void showTab(int pos) {
+		if (!isValidTab(pos)) {
+			return;
+		}
+		if (getView() == null || viewPager == null) {
+			selectedTab = pos;
+			return;
+		}
+		// The pager is moved first and the tab style is then set directly, so the highlight
+		// matches even if no page-change callback fires.
+		viewPager.setCurrentItem(pos);
+		selectTab(pos);
+	}
+
+	/** 当前选中的tab, one of the TAB_ constants. */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
@@ -227,33 +318,40 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		//附近
-		if ( id == R.id.nearby || id == R.id.nearby_text) {
-			// The pager is moved first and the tab style is then set directly, so the highlight
-			// matches even if no page-change callback fires.
-			viewPager.setCurrentItem(0);
-			selectTab(0);
-		} else
-		//需求管理
-		if ( id == R.id.demand_management || id == R.id.demand_management_text) {
-			viewPager.setCurrentItem(1);
-			selectTab(1);
-		} else
-		//技能管理
-		if (id == R.id.skill_management || id == R.id.skill_management_text) {
-			viewPager.setCurrentItem(2);
-			selectTab(2);
-		} else
-		//个人中心
-		if ( id == R.id.personal_center || id == R.id.personal_center_text) {
-			viewPager.setCurrentItem(3);
-			selectTab(3);
-		} else
 		//搜索
 		if (id == R.id.search_g) {
 			// The search screen is started from the activity context saved in onCreateView.
 			Intent intent = new Intent(context, Aipeng_search_user_01168.class);
 			context.startActivity(intent);
-		}
+			return;
+		}
+		int pos = tabIndexOf(id);
+		if (pos >= 0) {
+			showTab(pos);
+		}
+	}
+
+	/**
+	 * 点击的view对应的tab. A tab's container, its text and its indicator all map to the same
+	 * index; any other id gives -1.
+	 */
+	private int tabIndexOf(int id) {
+		//附近
+		if ( id == R.id.nearby || id == R.id.nearby_text || id == R.id.choose1) {
+			return TAB_NEARBY;
+		}
+		//需求管理
+		if ( id == R.id.demand_management || id == R.id.demand_management_text || id == R.id.choose2) {
+			return TAB_DEMAND;
+		}
+		//技能管理
+		if (id == R.id.skill_management || id == R.id.skill_management_text || id == R.id.choose3) {
+			return TAB_SKILL;
+		}
+		//个人中心
+		if ( id == R.id.personal_center || id == R.id.personal_center_text || id == R.id.choose4) {
+			return TAB_PERSONAL;
+		}
+		return -1;
 	}
 }
